The course search results list never shows why a course matched. The adapter receives the search term with every data update and stores it, but nothing uses it, so titles render exactly as they would on any other list. Users scanning a long result list have to find the term in each title themselves. The term should be visibly marked wherever it occurs in a title, regardless of letter case, without losing any styling the HTML title already carries. Unavailable (greyed-out) courses should stay muted. Screens that host the list should be able to pick the marking color.

The adapter keeps `mSerachName`, commented as the search name, and `setData` sets it alongside the list every time results arrive. Nothing else in the class reads that field. For the title, `onBindViewHolder` only makes it medium weight, picks a grey or dark color based on `getValid()`, parses the title with `Html.fromHtml(..., null, null)` and sets the result. So half of what callers pass to `setData` is dropped. The obvious purpose of passing it is to mark the matched text in each result, and that is the missing feature.

The title arrives as HTML and already becomes a `Spanned` with whatever styling the markup carried. Any marking has to build on that `Spanned` rather than on the raw string. If I injected a `<font>` tag into the HTML before parsing, I could match inside tag names or attribute values, for example a search for "font" or "b", and produce broken markup. Matching against the plain text of the parsed result avoids that entirely. `Spanned.toString()` gives the visible characters, and indices in it line up one-to-one with span positions in the `Spanned`. I copy it into a `SpannableStringBuilder`, which keeps the existing spans, and add a `ForegroundColorSpan` over each match.

Matching should ignore case, because course titles mix Latin product and language names with Chinese text and users rarely type the case exactly. I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change string length for some characters, and then the indices would no longer point at the right span positions. `String.regionMatches(true, ...)` compares in place, character by character, so an index found in the text is always a valid index into the `Spanned`. Chinese characters compare as themselves. Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Overlapping spans of the same color would look the same anyway.

The search term is trimmed before matching. Callers probably pass the raw text of a search box, and a trailing space would otherwise stop the term from matching at the end of a title. A null term, or one that is empty after trimming, returns the parsed title untouched. If there is no match at all, I return the original `Spanned` without allocating a builder. That keeps binding cheap for the common case where the server matched on something other than the title.

Rows where `getValid() == 1` are drawn grey, which signals an unavailable course. A bright marking inside a grey title would draw the eye to exactly the rows the grey is meant to play down, so those rows get the parsed title without marking. Because the highlighted text comes back as a fresh `CharSequence` each bind and `setText` replaces the whole text, recycled holders cannot carry an old span onto a new row. The grey and dark branches still both set the base color as before.

The marking color needs a default, since the resources I can rely on here are only the two text greys, and neither works as an accent. I add a private constant, an orange `0xFFFF6A00`, as the default. A public `setHighlightColor` lets a hosting screen substitute its own theme color. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, matching how `setData` refreshes. The field holds a resolved ARGB int rather than a resource id, so callers resolve resources themselves and the adapter does not need a `Context` lookup on every bind.

Two worked examples. Take a title of "<b>Java</b> 入门" and the search term "java". Today the row shows a bold "Java" followed by "入门", all in the dark `comm_color_333` color, and nothing points at the match. With the new lines, the plain text is "Java 入门". `regionMatches` succeeds at index 0 for length 4, so characters 0 to 4 get the highlight color and keep their bold span, while " 入门" stays dark. Now take a title of "Python 基础" with the term "  入门 ". It is trimmed to "入门", which never occurs, so the original `Spanned` is returned and the row looks exactly as it does today.

What else has to change is small. The imports gain `Spanned`, `SpannableStringBuilder` and `ForegroundColorSpan`. I do not need `Spannable`, because `Spanned` itself declares `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds are right here because the text is never edited after binding. The comment at the top of the class describes what each row shows, so it should mention the marking and the setter. The comment above the title parsing has to describe the new behavior, including the grey-row exception. The comment on `setData` can say what the search name is now used for, since that is the reason the parameter exists. `setData` keeps its signature and behavior, so every existing caller compiles unchanged and gets the same list and refresh.

I keep the click handling as it is. It still captures `position` at bind time and calls the listener directly. That has its own weaknesses, but they are unrelated to showing the search term, and the class comments already document them.

A test should pin down several things. Case-insensitive matching with the span placed at the right indices after HTML parsing. Preservation of an existing style span, such as bold, under the new color span. No spans at all for a null term, an empty term or a whitespace-only term. Multiple non-overlapping matches in one title, for example "java" twice in "Java 与 JAVA". No marking on a row whose `getValid()` is 1. The highlight logic is a private method taking a `Spanned` and reading two fields, so it can be exercised through binding with a Robolectric-style test. The test reads the `ForegroundColorSpan` instances from the `TextView`'s text and checks their start, end and color.

One edge is a term longer than the title. The loop condition `index <= text.length() - keywordLength` is then false from the start, so no comparison runs and the title comes back unchanged. Another is a title that parses to empty text even though the raw string is non-empty, such as markup with no content. Its plain text has length zero, so the same condition holds and nothing is marked.

@@ -1,13 +1,18 @@
 /*
  * Shows course search results with an HTML-rendered title, a lesson count, a student count and a
- * cover image. setData replaces the list and search name together and refreshes. A tap on a row
+ * cover image. Occurrences of the search name in a title are colored with the highlight color,
+ * which setHighlightColor can change. setData replaces the list and search name together and
+ * refreshes. A tap on a row
  * reports that row's position to the listener installed through setOnItemClickListener.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private List<CourseBean.CourseList> mList;
     private String mSerachName;//搜索名称
     private OnItemClickListener mOnItemClickListener;
+    // Default color for occurrences of the search name inside a course title.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Must be called before any row can be tapped, because the click handler calls the listener
@@ -35,6 +43,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the ARGB color used to mark occurrences of the search name in course titles and
+     * refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -45,6 +62,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The search name is matched, ignoring case and surrounding spaces, against each title so
+     * that its occurrences can be highlighted.
+     */
     public void setData(List<CourseBean.CourseList> list, String serachName) {
         mList = list;
         mSerachName = serachName;
@@ -67,10 +88,16 @@
         } else {
             holder.mBinding.tvName.setTextColor(mContext.getResources().getColor(R.color.comm_color_333));
         }
-        // The title is parsed as HTML so markup in it renders styled. An empty or null title clears
-        // the text.
+        // The title is parsed as HTML so markup in it renders styled, and every occurrence of the
+        // search name is then colored, ignoring case. Grey (valid == 1) rows are not highlighted.
+        // An empty or null title clears the text.
         if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
-            holder.mBinding.tvName.setText(Html.fromHtml(mList.get(position).getTitle(), null, null));
+            Spanned title = Html.fromHtml(mList.get(position).getTitle(), null, null);
+            if (mList.get(position).getValid() == 1) {
+                holder.mBinding.tvName.setText(title);
+            } else {
+                holder.mBinding.tvName.setText(highlightSearchName(title));
+            }
         } else {
             holder.mBinding.tvName.setText("");
         }
@@ -90,6 +117,38 @@
 
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the trimmed search name colored
+     * with the highlight color. Matches do not overlap and spans from the HTML markup are kept. A
+     * null or blank search name, or a title without a match, is returned unchanged.
+     */
+    private CharSequence highlightSearchName(Spanned title) {
+        if (mSerachName == null) {
+            return title;
+        }
+        String keyword = mSerachName.trim();
+        if (keyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : title;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
